Code that holds an applier must already know which settings type it was built with, because each apply method only works for its own type. Let a caller hand over a JSON config and have the right handling chosen, so that the choice isn't repeated at each call site.

An applier records what it was built with: the AppFlowsConfig constructor holds the settings as a plain Object, and the class comment ties each variant number to one config type. The comment also says that each apply method works only on an applier holding the type it casts to. So the knowledge needed to pick the right method already sits in the object, yet the caller has to carry it separately and get it right. A mismatch can only surface at run time, as a failed cast.

I want one entry point, applyForVariant, that switches on variant and delegates. The three existing methods stay public and keep their signatures, since other code probably calls them directly. Merging their bodies into one method would be a larger change for no gain, and checking the type of settings with instanceof would duplicate what variant already records. The switch sends 0 to the traces method, 1 to the composables method and anything else to the frame method, following the class comment's numbering, with frame as the fallback.

Take an applier built from an AppFlowsConfig and the input {"traces":{"enabled":true}}. Today the caller has to know to call applyTracesConfig; with the new method the same object goes to applyForVariant, variant is 0, and applyTracesConfig receives it unchanged. With {} the same route is taken, optJSONObject gives null for "traces", and no setting is touched. The frame case differs in what it expects: its keys are read from the object passed in, not from a named section, so the caller still has to pass the right level of JSON. I state that in the method's comment instead of guessing at a section name.

The class comment describes every apply method as casting settings itself, which would not hold for a method that only delegates, so it needs an exception. A test should build one applier per constructor and check that applyForVariant leaves the same stored values as the matching specific method, including the {} case for traces.

@@ -4,7 +4,8 @@
  * method casts settings to its own type and writes the enabled flag. It then either stores the
  * limits, falling back to defaults, or calls disableAll, which clears the stored preferences of
  * the type that variant selects. Each apply method works only on an applier holding the type it
- * casts to.
+ * casts to. applyForVariant is the exception: it casts nothing itself and calls the apply method
+ * that matches variant.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
     public RemoteConfigApplier(AppFlowsConfig appFlowsConfig) {
         this.variant = 0;
         this.settings = appFlowsConfig;
+    }
+
+    /**
+     * Applies config with the method that matches variant. Variants 0 and 1 look up their own
+     * section in config; any other variant reads the frame keys from config itself.
+     */
+    public final void applyForVariant(JSONObject config) {
+        switch (this.variant) {
+            case 0:
+                applyTracesConfig(config);
+                return;
+            case 1:
+                applyComposablesConfig(config);
+                return;
+            default:
+                applyFrameConfig(config);
+                return;
+        }
     }
 
     public final void applyTracesConfig(JSONObject config) {
